A kind-11 holder stores gradient colors in primary and their positions in secondary. Today an evenly spaced gradient is only possible with exactly two or three colors. Any longer run of colors needs the caller to work out and pass a matching list of positions by hand, or the list constructor fails. Callers that want four or more evenly spaced colors should be able to pass just the colors, either as a list or as a plain int array. The existing two- and three-color results must stay exactly as they are.

Today kind 11 is built by three constructors. Each fills primary with an int array of colors and secondary with a float array of positions. The two-color constructor hard-codes positions {0.0f, 1.0f} and the three-color one hard-codes {0.0f, 0.5f, 1.0f}. The list constructor copies both lists index by index and casts each step entry to Float. So evenly spaced positions exist only as two literal arrays. For any other number of colors the caller has to build the positions list itself.

That is awkward because the arithmetic is trivial and always the same. With four colors the positions are 0, 1/3, 2/3 and 1. A caller that forgets this can easily pass a steps list that is too short. Under the present list constructor, colors [c1, c2, c3, c4] with steps [0.0, 1.0] throw IndexOutOfBoundsException when the loop reaches index 2. Passing null for steps throws NullPointerException at the first steps.get. Nothing in the class offers a way to say "just spread them out".

I want one rule for even spacing, kept in a single private static helper. Given a count, it returns a float array of that length where index i holds (float) i / (count - 1). The loop starts at 1, so index 0 stays 0.0f from the array's default, and the loop does nothing for a count of 0 or 1. A single color therefore sits at 0.0 and zero colors give an empty array. That is consistent with the existing note that empty lists give empty arrays. The last position is count - 1 divided by itself, which is exactly 1.0f in float arithmetic. For three colors, 1 / 2 is exactly 0.5f, so the helper reproduces the current literals bit for bit.

There are two ways to reach the helper, and both fit what the file already does. The first is the list constructor. When steps is null, it fills secondary from the helper and skips the per-index float cast. When steps is given, it behaves exactly as it does now. A null steps argument throws today whenever colors is not empty, and with an empty colors list it already gives the same empty arrays as the helper. Giving it a meaning therefore changes no working call. Overload resolution is also unaffected: null cannot bind to the int parameters of the other two-argument constructors, so only the list constructor matches.

The second is a new constructor taking an int array of colors. It clones the array into primary and puts the helper's positions into secondary. Cloning matters because primary is public and the holder should not share storage with the caller. Without the clone, a caller that reuses its array would silently repaint every holder built from it.

I looked at whether a one-argument constructor could collide with existing callers. The only other one-argument constructor takes an int, and an int argument never converts to int[]. One caller builds a holder from a single value named text, and another passes 12. Both still resolve to the int constructor and get the same kind and fields as before. A bare null literal would now resolve to the array constructor, but it does not compile today, so no caller relies on it.

With the array constructor in place, the two- and three-color constructors can delegate to it with this(new int[]{...}). I prefer that to leaving the literals, because it makes "evenly spaced" mean the same thing everywhere. The outcome is identical: primary holds {startColor, endColor} or {startColor, centerColor, endColor}, and secondary holds {0.0f, 1.0f} or {0.0f, 0.5f, 1.0f}, as now. The clone of a freshly built literal costs nothing that matters. Both constructors still set kind to 11, now through the delegated call.

I considered a different route: making the list constructor pad a short steps list with evenly spaced values instead of failing. I reject it because it mixes two meanings in one argument. A steps list of [0.0, 1.0] for four colors would then quietly produce a gradient with positions the caller never saw. Treating null as "spread evenly" is explicit. A wrong-length list still fails loudly, exactly as today.

Take colors [c1, c2, c3, c4] with steps null. At present this throws NullPointerException at steps.get(0). Afterwards it yields primary {c1, c2, c3, c4} and secondary {0.0f, 0.33333334f, 0.6666667f, 1.0f}. Take instead the array {c1} passed to the new constructor: it yields primary {c1} and secondary {0.0f}, with kind 11. The call new StateHolder3(a, b) still yields {a, b} and {0.0f, 1.0f}, unchanged.

The comments have to follow. The file header says kind 11 holds parallel int and float arrays, so I add that the positions are either given or spread evenly from 0.0 to 1.0. The list constructor's comment currently says steps needs at least as many entries as colors. That is now true only when steps is not null, so I reword it and give the four-color example. The three-color comment stays correct about 0.5 and gains a note that the value now comes from the shared spacing. The two-color comment, "equivalent to the list constructor with two colors at positions 0.0 and 1.0", remains accurate as written.

Some edge cases remain. A null colors list or array still throws NullPointerException, as the list constructor does today, and I leave that alone. Null entries inside a colors list still fail on the Integer unboxing. The array constructor cannot hold nulls at all. When steps is null, steps is never dereferenced, because the guard sits inside the loop and the ternary chooses the helper before the loop runs.

A test should pin several things. The two- and three-color constructors must produce the exact literal arrays they produce now. Four colors through either new path must give the positions above, with the last exactly 1.0f. A single color must sit at 0.0f, and empty input must give two empty arrays. A non-null, too-short steps list must still throw IndexOutOfBoundsException. Mutating the array passed to the array constructor must leave primary untouched. Each holder must report kind 11.

@@ -4,7 +4,8 @@
  * secondary to fixed types, such as a fragment, the launcher, a context or a view, so a holder
  * works only when it was built with objects matching its kind. Constructors differ in which slot
  * gets which object; some build their own contents instead: byte streams, a map, or parallel int
- * and float arrays under kind 11. Subscriptions are handed to the owning object in onSubscribe,
+ * and float arrays under kind 11, whose positions are either given or spread evenly from 0.0 to
+ * 1.0. Subscriptions are handed to the owning object in onSubscribe,
  * and release drops both references.
  */
 package unnamed;
@@ -423,36 +424,61 @@
     }
 
     /**
-     * Fills two parallel arrays index by index. Steps needs at least as many entries as colors,
-     * and neither may hold nulls; for example colors [c1, c2] with steps [0.0, 1.0] give {c1, c2}
-     * and {0.0f, 1.0f}. Empty lists give empty arrays.
+     * Fills two parallel arrays index by index. When steps is null the positions are spread
+     * evenly instead, as in the array constructor; for example colors [c1, c2, c3, c4] give
+     * {0.0f, 0.33333334f, 0.6666667f, 1.0f}. Otherwise steps needs at least as many entries as
+     * colors, and neither may hold nulls; for example colors [c1, c2] with steps [0.0, 1.0] give
+     * {c1, c2} and {0.0f, 1.0f}. Empty lists give empty arrays.
      */
     public StateHolder3(ArrayList colors, ArrayList steps) {
         int size = colors.size();
         this.kind = 11;
         this.primary = new int[size];
-        this.secondary = new float[size];
+        this.secondary = steps == null ? evenSteps(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.primary)[i] = ((Integer) colors.get(i)).intValue();
-            ((float[]) this.secondary)[i] = ((Float) steps.get(i)).floatValue();
-        }
+            if (steps != null) {
+                ((float[]) this.secondary)[i] = ((Float) steps.get(i)).floatValue();
+            }
+        }
+    }
+
+    /**
+     * Spreads any number of colors evenly, the first at 0.0 and the last at 1.0; a single color
+     * sits at 0.0 and an empty array gives empty arrays. The colors are copied, so later changes
+     * to the caller's array do not reach the holder.
+     */
+    public StateHolder3(int[] colors) {
+        this.kind = 11;
+        this.primary = colors.clone();
+        this.secondary = evenSteps(colors.length);
     }
 
     /**
      * Equivalent to the list constructor with two colors at positions 0.0 and 1.0.
      */
     public StateHolder3(int startColor, int endColor) {
-        this.kind = 11;
-        this.primary = new int[]{startColor, endColor};
-        this.secondary = new float[]{0.0f, 1.0f};
-    }
-
-    /**
-     * The middle color is placed at 0.5, exactly halfway between the outer two.
+        this(new int[]{startColor, endColor});
+    }
+
+    /**
+     * The middle color is placed at 0.5, exactly halfway between the outer two, which is what the
+     * even spacing of the array constructor gives for three colors.
      */
     public StateHolder3(int startColor, int centerColor, int endColor) {
-        this.kind = 11;
-        this.primary = new int[]{startColor, centerColor, endColor};
-        this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+        this(new int[]{startColor, centerColor, endColor});
+    }
+
+    /**
+     * Positions for count stops spaced evenly from 0.0 to 1.0. Each position is computed from its
+     * index, so the last is exactly 1.0 and three stops give exactly 0.5 in the middle. A single
+     * stop sits at 0.0 and a count of zero gives an empty array.
+     */
+    private static float[] evenSteps(int count) {
+        float[] steps = new float[count];
+        for (int i = 1; i < count; i++) {
+            steps[i] = (float) i / (count - 1);
+        }
+        return steps;
     }
 }
